The visibility check for aspect ids in the content model is a long chain of fifteen near-identical if blocks, each comparing the type id against one aspect constant and returning false. The list of hidden aspects can only be read by scanning the whole method, and adding or dropping an aspect means copying or removing another block. The hidden aspects should be declared once, in one readable place, and the check should consult that declaration. The results must not change: the same fifteen ids stay hidden, all other ids stay visible, and a null id still counts as visible.

Today `isVisible(Mode mode, String typeId)` walks through fifteen separate `if` statements. Each one calls `equals(typeId)` on an aspect constant such as `ASPECT_CHECKED_OUT`, `ASPECT_FILED` or `ASPECT_FIVESTAR_RATING_SCHEME_ROLLUPS` and returns false on a match. If nothing matches, it falls through to `return true`. The `mode` parameter is never read. So the method is really a set-membership test written out by hand, with nearly fifty lines of boilerplate around fifteen meaningful names.

That shape is the weakness. The actual information, which aspects are hidden, is spread across the method body and mixed in with control flow. Whoever adds a new internal aspect has to copy a three-line block and keep the Javadoc count in sync. Nothing in the structure shows that the order of the checks does not matter, or that they are all alike. The Javadoc already describes a set ("Returns false for exactly fifteen aspect ids"), and the code should say the same thing.

I plan to declare the hidden aspect ids as one constant collection in the interface and reduce the method body to a single negated `contains` call. Interface fields are implicitly public, static and final, so the collection becomes a public constant like every other member here. That suits the file, which exists to hold central ids. I wrap it with `Collections.unmodifiableSet` so that no caller can add to or remove from it. This matters because a public mutable set in an interface would let any class change visibility rules for the whole application.

For the backing collection I choose `new HashSet<>(Arrays.asList(...))` rather than `Set.of(...)`. `isVisible` is a static interface method, which needs Java 8. `Set.of` needs Java 9, and I would rather not raise the language level for a refactor. There is also a behavioural reason. The Javadoc promises that a null `typeId` returns true, and in the present code that holds because every `ASPECT_X.equals(null)` is false. An immutable set from `Set.of` throws a `NullPointerException` from `contains(null)`, which would break that promise. `HashSet.contains(null)` answers false, and the unmodifiable wrapper passes the call straight through. So `!HIDDEN_ASPECTS.contains(null)` is true, exactly as today.

I also considered a `switch` on the string. It removes less duplication, it still hides the list inside control flow, and a switch on a null string throws, so it would need an extra guard. A private helper is not available on Java 8 interfaces. The constant set is the simplest form that keeps the data separate from the check.

The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They go directly after the package declaration. The file has no imports at present, and the header comment sits above the package line, so they do not disturb it.

I place the set declaration after `ASPECT_EMAIL_CONFIGURATION`, the last constant, and just before the `isVisible` Javadoc. Then the list and the method that uses it read together. Every element refers to a constant declared earlier in the interface, so initialisation order is not a concern. All of them are compile-time string constants anyway.

I keep the element order the same as the current `if` chain: checked out, count, favorite, filed, frozen, general classifiable, hidden, quick checked out, reviewable, simple workflow, taggable, temporary, rateable, likes rollups and five-star rollups. A later reader can then compare the two forms at a glance, even though order no longer has any effect. That makes fifteen distinct entries, matching the count in the Javadoc. Since they are all different strings, the `HashSet` keeps all fifteen.

The Javadoc on `isVisible` stays accurate in substance. I adjust it to say that the fifteen ids are the ones held in the new constant, so the documentation points to the single source of truth. I keep the note that the comparison is exact and case-sensitive, which is still true because `HashSet` uses `String.equals` and `hashCode`. I also keep the note that `"P:cm:titled"` and null return true. The signature, including the unused `Mode` parameter, stays unchanged. The properties components pass a `mode` variable, and the inbox detail page passes `ContentModel.Mode.EDIT`, so removing the parameter would break them. That is outside a pure refactor.

Two examples. With `typeId` equal to `"P:faw:filed"`, the present code reaches the fourth `if`, where `ASPECT_FILED.equals("P:faw:filed")` is true, and it returns false. The new code finds `"P:faw:filed"` in the set, `contains` is true, and the negation returns false. With `typeId` equal to `"P:cm:titled"`, none of the fifteen comparisons match, so the present code returns true. The set does not contain it either, so the new code also returns true. With `"p:faw:filed"` in lower case, both versions return true, because neither folds case.

Callers are unaffected. The properties and search components and the inbox page only negate the boolean result to skip hidden element types. `RepositoryServiceImpl` and `ReviewableBinding` use individual constants such as `ASPECT_QUICK_CHECKED_OUT` and `PROP_REVIEW`, which I leave untouched. No string value changes, so nothing sent to or read from the repository changes.

A test should check all fifteen ids against `isVisible` and expect false for each, in both `Mode.VIEW` and `Mode.EDIT`. It should expect true for a sample of other constants such as `ASPECT_TITLED`, `ASPECT_VERSIONABLE` and `TYPE_DOCUMENT`, and for null. It should assert that the public set has size fifteen and that calling `add` on it throws `UnsupportedOperationException`, which pins down both the contents and the immutability.

@@ -7,6 +7,11 @@
  */
 package at.faw.alfresco.ezuno.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface ContentModel {
 
 	/**
@@ -157,58 +162,35 @@
 	String ASPECT_EMAIL_CONFIGURATION = "P:aeim:configuration";
 
 	/**
-	 * Returns false for exactly fifteen aspect ids: checked out, quick checked out, count,
-	 * favorite, filed, frozen, general classifiable, hidden, reviewable, simple workflow,
-	 * taggable, temporary, rateable and both rating rollups. Every other id returns true. The
-	 * comparison is exact and case-sensitive, so "P:cm:titled" or a null typeId returns true.
+	 * Aspect ids that isVisible reports as not visible. The set is unmodifiable and backed by a
+	 * HashSet, so a lookup with a null id answers false instead of throwing.
+	 */
+	Set<String> HIDDEN_ASPECTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ASPECT_CHECKED_OUT,
+			ASPECT_COUNT,
+			ASPECT_FAVORITE,
+			ASPECT_FILED,
+			ASPECT_FROZEN,
+			ASPECT_GENERAL_CLASSIFIABLE,
+			ASPECT_HIDDEN,
+			ASPECT_QUICK_CHECKED_OUT,
+			ASPECT_REVIEWABLE,
+			ASPECT_SIMPLE_WORKFLOW,
+			ASPECT_TAGGABLE,
+			ASPECT_TEMPORARY,
+			ASPECT_RATEABLE,
+			ASPECT_LIKES_RATING_SCHEME_ROLLUPS,
+			ASPECT_FIVESTAR_RATING_SCHEME_ROLLUPS)));
+
+	/**
+	 * Returns false for exactly the fifteen aspect ids in HIDDEN_ASPECTS: checked out, quick
+	 * checked out, count, favorite, filed, frozen, general classifiable, hidden, reviewable,
+	 * simple workflow, taggable, temporary, rateable and both rating rollups. Every other id
+	 * returns true. The comparison is exact and case-sensitive, so "P:cm:titled" or a null
+	 * typeId returns true.
 	 */
 	static boolean isVisible(Mode mode, String typeId) {
-		if (ContentModel.ASPECT_CHECKED_OUT.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_COUNT.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_FAVORITE.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_FILED.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_FROZEN.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_GENERAL_CLASSIFIABLE.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_HIDDEN.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_QUICK_CHECKED_OUT.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_REVIEWABLE.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_SIMPLE_WORKFLOW.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_TAGGABLE.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_TEMPORARY.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_RATEABLE.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_LIKES_RATING_SCHEME_ROLLUPS.equals(typeId)) {
-			return false;
-		}
-		if (ContentModel.ASPECT_FIVESTAR_RATING_SCHEME_ROLLUPS.equals(typeId)) {
-			return false;
-		}
-		return true;
+		return !HIDDEN_ASPECTS.contains(typeId);
 	}
 
 	/**
